When a transmission cell has no live flag, the rail conversion always reports it as live, even if its known start and end times show that it is over or has not begun. A caller should be able to supply the current time, so that such a cell is live only during its scheduled window. Explicit live flags, cells missing a time, and callers that supply no time must keep today's result.

The conversion fills `isLive` with `transmissionRailCellViewModel.isLive ?: true`, so a missing flag always becomes live. That is reasonable when nothing else is known, but the same call also reads `startTime` and `endTime`, and these often could answer the question. Take a cell with a null `isLive`, a start of 90 and an end of 150. Today the result has `startTime` 90000, `endTime` 150000 and `isLive` true, whatever the moment of the conversion. The rail can therefore present a finished broadcast as live.

The missing piece is the current moment. I could read the system clock inside the mapper, but that could change the result for existing calls with a null flag and make the output depend on something a test cannot control. An optional `currentTimeInMillis` argument that defaults to null avoids both problems. Kotlin callers that pass a cell and `isSubscriber` still compile and still get true for a null flag. The explore adapter keeps a reference to this mapper and probably calls the conversion that way, so it gains the schedule check only once it passes a time.

I take milliseconds because that is what the platform clock returns and what the resulting `startTime` and `endTime` use. The cell's own times are multiplied by 1000 on the way out, so they are in seconds, and the supplied time has to be divided by 1000 before the comparison. Whole-second division does not shift the boundaries, because the cell's times are whole seconds too. With the same cell, 120000 becomes 120 and gives true, while 200000 becomes 200 and gives false.

The order of the checks matters. An explicit `isLive` wins in every case, because the schedule is only a substitute for a missing flag and a broadcast may well run past its planned end. If the current time, the start or the end is null, the answer stays true, which matches the present fallback and sits alongside `isIndeterminateTimes` for the missing-time cells. The start is inclusive and the end is exclusive, so two back-to-back broadcasts without flags are not both live at the moment one hands over to the other. A cell without a flag whose end is not after its start is never live once a time is supplied, which seems right for an empty window.

The comment above the returned value says that a null `isLive` is treated as live, which would no longer hold in every case, so it has to change as well. Tests should pin the boundaries of the 90 to 150 cell: 89999 gives false, 90000 gives true, 149999 gives true and 150000 gives false. They should also check that an explicit true survives a time of 200000, that an explicit false survives 120000, and that a null flag still gives true when the argument is omitted or when either of the cell's times is null.

@@ -54,11 +54,18 @@
 
     /**
      * isSubscriber is passed as userSubscriber.
+     *
+     * @param currentTimeInMillis the current time in milliseconds, used to decide whether a cell
+     * with a null isLive is live. When it is omitted, such a cell is treated as live.
      */
-    fun convertToRailTransmissionMobileVO(transmissionRailCellViewModel: TransmissionRailCellViewModel, isSubscriber: Boolean): RailsTransmissionVO {
+    fun convertToRailTransmissionMobileVO(
+            transmissionRailCellViewModel: TransmissionRailCellViewModel,
+            isSubscriber: Boolean,
+            currentTimeInMillis: Long? = null
+    ): RailsTransmissionVO {
         // A missing start or end time becomes 0 before it is multiplied by 1000, so 90 becomes
-        // 90000 and null becomes 0. If either time is missing, isIndeterminateTimes is set, and a
-        // null isLive is treated as live.
+        // 90000 and null becomes 0. If either time is missing, isIndeterminateTimes is set. A null
+        // isLive is settled by resolveIsLive.
         return RailsTransmissionVO(
                 id = transmissionRailCellViewModel.broadcastId,
                 idWithoutDvr = transmissionRailCellViewModel.idWithoutDVR,
@@ -68,9 +75,23 @@
                 startTime = (transmissionRailCellViewModel.startTime ?: 0) * 1000,
                 endTime = (transmissionRailCellViewModel.endTime ?: 0) * 1000,
                 isIndeterminateTimes = transmissionRailCellViewModel.startTime == null || transmissionRailCellViewModel.endTime == null,
-                isLive = transmissionRailCellViewModel.isLive ?: true,
+                isLive = resolveIsLive(transmissionRailCellViewModel, currentTimeInMillis),
                 availableForSubscriber = transmissionRailCellViewModel.availableForSubscriber,
                 userSubscriber = isSubscriber
         )
     }
+
+    private fun resolveIsLive(transmissionRailCellViewModel: TransmissionRailCellViewModel, currentTimeInMillis: Long?): Boolean {
+        val isLive = transmissionRailCellViewModel.isLive
+        val startTime = transmissionRailCellViewModel.startTime
+        val endTime = transmissionRailCellViewModel.endTime
+
+        // An explicit flag always wins over the schedule.
+        if (isLive != null) return isLive
+        if (currentTimeInMillis == null || startTime == null || endTime == null) return true
+
+        // The cell times are in seconds. The start is inclusive and the end is exclusive.
+        val currentTimeInSeconds = currentTimeInMillis / 1000
+        return startTime <= currentTimeInSeconds && currentTimeInSeconds < endTime
+    }
 }
